Binding a view whose root is not a NativeAdView fails badly. If every child id is present, the cast fails with a bare ClassCastException. If a child is absent, it reports a "missing view" error that hides the real cause. The bind should reject a wrong root first, with an IllegalArgumentException naming the class found.

Today bind runs all eight child lookups inside the labeled missingId block. Only after the last one succeeds does it cast rootView to NativeAdView, in the constructor call. The binding's contract, stated in its own comments, is that the root is a NativeAdView and getRoot hands that back typed. Yet the type is checked last and only implicitly. If someone binds a view from another layout, or a wrapper around the ad layout, there are two outcomes. When the ids are all present, the cast throws a ClassCastException with no hint of which layout is wrong. When one id is absent, the block breaks out and the user gets "Missing required view with ID: ..." instead, which points at a child when the root is the problem.

I want the root type to be the first thing bind verifies, since every later step depends on it. A plain instanceof test at the top throws an IllegalArgumentException naming the actual class, then keeps a typed local for the constructor. I prefer this to catching the ClassCastException around the return. A catch would still run the eight lookups first, so a wrong root with a missing child would still report the misleading missing-id message. It would also mix exception handling into the labeled-block flow.

Take a plain FrameLayout root containing all eight ids. Today that throws a ClassCastException at the return. After the change it throws IllegalArgumentException with "Root view must be a NativeAdView but was: android.widget.FrameLayout", before any lookup. Take a FrameLayout root missing the rating id. Today that yields the NullPointerException about the native_ad_2_rating resource name. After the change it yields the same IllegalArgumentException, because the type check runs first. A correct NativeAdView root behaves exactly as before: the same lookup order, and the same NullPointerException text for a missing child.

The inflate overloads always pass the layout's own root, so callers that inflate the layout see no difference. The comment above the return mentions the cast failing. It has to become true again once the cast moves up. A test should pin down three cases: a non-NativeAdView root throws IllegalArgumentException even when children are missing, a proper root still binds, and a proper root with a missing child still produces the existing message.

@@ -182,6 +182,13 @@
 
   @NonNull
   public static NativeAdBinding2 bind(@NonNull View rootView) {
+    // The root must be the NativeAdView itself. Checking it before any child lookup reports a
+    // wrong layout as such, instead of as a missing child or a bare ClassCastException.
+    if (!(rootView instanceof NativeAdView)) {
+      throw new IllegalArgumentException("Root view must be a NativeAdView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    NativeAdView nativeAdView = (NativeAdView) rootView;
     // id is set before each lookup, so after a break it names the view that was missing.
     int id;
     // Each null lookup breaks out of this labeled block, skipping the return.
@@ -234,9 +241,8 @@
         break missingId;
       }
 
-      // All eight lookups succeeded. A root that is not a NativeAdView fails this cast with
-      // ClassCastException.
-      return new NativeAdBinding2((NativeAdView) rootView, adBackground, secondaryButton, adIcon, adHeadline, adStore, adRating, adBody, adCallToAction);
+      // All eight lookups succeeded on a root already known to be a NativeAdView.
+      return new NativeAdBinding2(nativeAdView, adBackground, secondaryButton, adIcon, adHeadline, adStore, adRating, adBody, adCallToAction);
     }
     // Turns the missing numeric id into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
